When a reserve or cancel-reserve request gets an answer but still fails, the result callback receives only a code string and a null throwable. That string may be the service's own code or the HTTP status, and nothing tells the two apart. The service's explanation, or the exception hit while reading the body, reaches only the debug log.

Let callers opt in to receiving that detail with the failure, for both reserve and cancel: where the code came from, the HTTP status, the service's answer and any underlying exception. Callers that do not opt in must see exactly what they see today.

The failure report here has two halves, a code string and a throwable, and once a response has arrived only the first half is ever filled. Each of the failure exits in onResponse passes null as the second argument, on the reserve path and the cancel path alike. The code string itself is built either from reserveResp.errorCode or from response.code(), and both end up as bare digits.

That makes the string ambiguous. Suppose the service answers HTTP 200 with a body errorCode of 404. The callback gets onFailure("404", null). Suppose instead that the server answers with HTTP 404. The callback gets onFailure("404", null) again. One is a verdict from the service about this reservation and the other says the request never got a proper answer, yet a caller cannot treat them differently.

The exception case loses even more. If a 200 response has a null body, reading errorCode off it throws, and the catch block reports the HTTP code. The callback then sees onFailure("200", null), which is a failure labelled with a success status. The exception that explains it goes into the debug log through ex.getMessage() and is then dropped. The errorMessage of the body suffers the same fate on the reserve path: it is logged and never handed over.

The throwable parameter is the natural place for this. It already exists on the callback's onFailure, so the interface does not need a new method and its implementers, wherever they are, do not need to change. Putting the detail into the code string instead, with a prefix for the source, would be a bad trade, because anyone who compares or parses that string today would break.

I do not want to start filling the throwable for everybody, though. Some caller probably uses a null throwable to mean that a response did arrive, and I would have to check every implementation to rule that out. So the detail is an option: a third constructor argument, detailedFailures, with the two-argument constructor delegating to it with false. With the option off, the helper that builds the detail returns null, so every exit passes the same code and the same null as before.

For the detail itself I use a small exception class, ReserveFailure, nested in the callback. It carries httpStatus and resp, with the usual message and cause. The resp field doubles as the marker of origin: it is set only when the code string is the service's own code, and null when the string is the HTTP status. Handing over the ReserveResp rather than just its text lets a caller read errorCode and errorMessage directly, without picking apart a message. An exception is serializable and I do not know that ReserveResp is, so that field is transient.

With the option on, the earlier examples separate. The 200 answer with body code 404 still gives the string "404", but the throwable has httpStatus 200 and a non-null resp whose errorCode is 404. The HTTP 404 gives "404" with httpStatus 404 and a null resp. The null body gives "200" with httpStatus 200, a null resp, and the NullPointerException as its cause. The message text follows the errorCode and message wording already used in the log lines, so the two are easy to match up.

The cancel path needs slightly more care than the reserve path. Its body-code and HTTP branches set target and code and then share one onFailure call, so the detail has to be chosen in each branch next to the code and travel with it. The comment above that shared call says no throwable is passed, which stops being true and has to be reworded. The header comment also describes the failure report and should mention the option.

One edge follows from the present structure. On the reserve path the callback is invoked inside the try, so an exception thrown by the callback's own onSuccess lands in the same catch and triggers a failure report. I leave that flow alone, but with the option on the cause will then be the callback's exception, which at least makes the situation recognisable. Transport failures come in through the separate onFailure method with a Throwable of their own, so they have no need of this detail.

Tests should run both type 0 and a non-zero type through three responses: a successful one with a non-zero body code, an error status, and a successful one with a null body. With the two-argument constructor the throwable must be null each time. With the option on, the code strings must be identical to those, and httpStatus, resp and the cause must match the case. A body code of 0 should still reach onSuccess whichever way the option is set.

@@ -4,7 +4,8 @@
  * cancel call; the two paths differ in log text and in when they log. Success needs an HTTP
  * success status, no error body and a body errorCode of 0. Any other errorCode, a failed status,
  * or an exception while reading the body is reported as a failure whose code string is the body
- * code or the HTTP code.
+ * code or the HTTP code. With detailedFailures set, those failures also carry a ReserveFailure that
+ * tells the two kinds of code apart; otherwise their throwable is null.
  */
 package com.hihonor.android.totemweather;
 
@@ -20,9 +21,17 @@
 
     public final ReserveResultCallback callback;
 
+    // When true, failures reported from a response come with a ReserveFailure instead of null.
+    public final boolean detailedFailures;
+
     public ReserveCallback(ReserveResultCallback callback, int type) {
+        this(callback, type, false);
+    }
+
+    public ReserveCallback(ReserveResultCallback callback, int type, boolean detailedFailures) {
         this.type = type;
         this.callback = callback;
+        this.detailedFailures = detailedFailures;
     }
 
     @Override
@@ -49,6 +58,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         String code;
+        Throwable detail;
         int errorCode;
         ReserveResultCallback target;
 
@@ -69,15 +79,17 @@
                         }
                         target = this.callback;
                         code = "" + reserveResp.errorCode;
+                        detail = failureDetail(response, reserveResp, null);
                     } else {
                         Logger2.debug("ReserveRequest", "cancelReserveAppByPckName errorCode:" + response.code() + ",message:" + response.message());
                         target = this.callback;
                         code = "" + response.code();
+                        detail = failureDetail(response, null, null);
                     }
 
                     // Non-zero body codes and HTTP errors share this exit, passing the code as a
-                    // string and no throwable.
-                    target.onFailure(code, null);
+                    // string and a throwable only when detailed failures were asked for.
+                    target.onFailure(code, detail);
                     return;
 
                 } catch (Exception ex) {
@@ -85,7 +97,7 @@
                             ",message:" + ex.getMessage());
                     target = this.callback;
                     code = "" + response.code();
-                    target.onFailure(code, null);
+                    target.onFailure(code, failureDetail(response, null, ex));
                     return;
                 }
             }
@@ -100,14 +112,14 @@
                         if (errorCode == 0) {
                             this.callback.onSuccess(reserveResp);
                         } else {
-                            this.callback.onFailure("" + reserveResp.errorCode, null);
+                            this.callback.onFailure("" + reserveResp.errorCode, failureDetail(response, reserveResp, null));
                         }
                         Logger2.debug("ReserveRequest", "reserveAppByPckName errorCode:" + errorCode + ",message:" + reserveResp.errorMessage);
 
                     } else {
                         Logger2.debug("ReserveRequest", "reserveAppByPckName errorCode:" + response.code() +
                                 ",message:" + response.message());
-                        this.callback.onFailure("" + response.code(), null);
+                        this.callback.onFailure("" + response.code(), failureDetail(response, null, null));
                     }
 
                     break;
@@ -115,10 +127,43 @@
                 } catch (Exception ex) {
                     Logger2.debug("ReserveRequest", "reserveAppByPckName errorCode:" + response.code() +
                             ",message:" + ex.getMessage());
-                    this.callback.onFailure("" + response.code(), null);
+                    this.callback.onFailure("" + response.code(), failureDetail(response, null, ex));
                     break;
                 }
             }
         }
     }
+
+    // resp is given only when the reported code is the body code. Returns null unless detailed
+    // failures were asked for.
+    private Throwable failureDetail(Response response, ReserveResp resp, Throwable cause) {
+        if (!this.detailedFailures) {
+            return null;
+        }
+        String message;
+        if (resp != null) {
+            message = "errorCode:" + resp.errorCode + ",message:" + resp.errorMessage;
+        } else if (cause != null) {
+            message = "errorCode:" + response.code() + ",message:" + cause.getMessage();
+        } else {
+            message = "errorCode:" + response.code() + ",message:" + response.message();
+        }
+        return new ReserveFailure(response.code(), resp, message, cause);
+    }
+
+    /** Describes a failure that was reported after a response had arrived. */
+    public static final class ReserveFailure extends Exception {
+
+        public final int httpStatus;
+
+        // The service's answer when the code string is its errorCode, null when the code string
+        // is the HTTP status.
+        public final transient ReserveResp resp;
+
+        ReserveFailure(int httpStatus, ReserveResp resp, String message, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.resp = resp;
+        }
+    }
 }
